When a screen is recreated while an indicator is active, the saved progress mode comes back but the user may not see it. A content view or swipe layout registered after the mode is set or restored stays idle, and a toolbar that is missing at that moment never shows its bar. A message set for the progress dialog falls back to the default text, and touching the dialog during early setup can crash. The active indicator and its message should survive recreation regardless of setup order, and swapping the registered view should carry an active indicator over.

The mode itself already survives recreation: onSaveInstanceState writes it and loadDataFromSaveInstanceState reads it back. What does not reliably survive is what the user sees. The mode is turned into something visible in one attempt, the setCurrentProgressMode call in onCreate, and the view-based cases silently skip when their view is null. The comment above that method admits as much when it tells callers to register views before setting those modes.

On a restored screen that advice is hard to follow. The mode comes back through the base class's state loading, and the attempt to show it happens inside this class's onCreate. A subclass that calls super.onCreate first and then finds its views, which is probably the common order, registers its content bar after the only attempt has passed. The setters merely store the reference, so nothing picks the mode up afterwards.

Take a screen saved in CONTENT whose bar starts as GONE. Under the present lines onCreate reaches the CONTENT case with mContentProgressBar null and does nothing; setContentProgressBar(bar) then stores the bar, which stays GONE. Calling setProgressMode(CONTENT) does not help either, because the comparison with mCurrentProgressMode finds the modes equal and skips the body. The screen is stuck in a mode it does not display. With the new setter, registering the bar sees that CONTENT is active and shows it, so the bar becomes VISIBLE at once.

I could instead loosen the equality check in setProgressMode so that repeating a mode shows it again. That only helps screens that happen to repeat the call, and it would run the show path again for dialogs that are already up. Catching up at the moment the view arrives addresses the cause and keeps the rule that setting the current mode again does nothing.

Once the setters react to the mode, replacing a view has to be handled as well. Today, swapping the content view while CONTENT is active leaves the old one visible, and the later removeProgress hides only the new one. I make the setter hide the old view before storing the new one, then show the new one. The swipe layout gets the same treatment with setRefreshing. Passing null while the mode is active hides the old view and keeps the mode, ready for the next view.

Two limits matter here. When the mode is something else, the setter must not touch visibility or refreshing, because a layout may have its own starting state and a user's pull may already be spinning the swipe layout. And registering the same view twice returns early, so an active swipe indicator is not switched off and on again for nothing.

The toolbar has no setter in this class; it is fetched through getToolBar, so there is no arrival to hook into. The platform's onPostCreate is a good place for a second attempt, since it runs after the full onCreate chain, subclasses included. I do not know whether showProgressBar is safe to call twice, so I keep a small flag recording that the bar has been shown and retry only when it has not. The flag is cleared in removeProgress. A toolbar still missing at that point simply stays without a bar, as it does now.

The dialog has a similar gap with its text. initProgressDialog always sets message_loading, and setProgressDialogMessage changes only the live dialog object. Suppose a screen sets a custom message M and shows the full-screen mode. After recreation the mode returns, a new dialog is built, and it says message_loading until someone sets M again. With the new lines M is saved alongside the mode, read back, and applied when the dialog is created, so the restored dialog says M from its first showing.

I store the resource id rather than the resolved string. A language change is one of the reasons for recreation, and the id resolves to the new language where a saved string would keep the old one. Zero is not a valid resource id, so it can stand for no custom message, and a state bundle without the new key falls back to the same value. The existing key and its value are untouched.

The message also raises a question of order. initProgressDialog is protected, so a subclass may extend it and set its own text there, possibly through setProgressDialogMessage. If I applied whatever the field held after creation, that call would already have overwritten the restored value. So ensureProgressDialog reads the id first, lets initProgressDialog run, and then applies the id it read. When no message was chosen, whatever initProgressDialog sets stands, which is the present behaviour.

Early setup calls have a sharper failure. setProgressDialogMessage dereferences mProgressDialog directly, and its comment relies on onCreate having run; a hook that calls it earlier gets a null pointer. Storing the id and touching the dialog only if it exists makes that call legitimate. Likewise, if FULL_SCREEN has been restored and a hook calls setProgressMode with another mode, removeProgress runs before the dialog is created and fails on dismiss. A dialog that does not exist has nothing to dismiss, so the two dialog cases skip it and the mode still moves on. Creating one just to dismiss it would be wasteful.

For callers, the signatures stay as they are. BlockScreenElementsMoxyActivity extends this class, overrides onCreate and the two state methods by calling through to super, and uses setProgressMode and removeProgress; all of that keeps compiling and goes through the same methods. What a screen can notice is that a view registered late during its active mode now lights up, that a replaced view is hidden, and that a custom message persists across recreation even if no dialog is showing when state is saved.

That last point is deliberate. Within one activity instance the message already stays on the dialog across mode changes, because nothing here resets it when the mode returns to NONE. Carrying it over only when a dialog is visible would make rotation change the wording of the next dialog, which is the kind of inconsistency I want to remove.

Tests should recreate an activity in each mode. For CONTENT and SWIPE, they should register the view after super.onCreate and assert it is active, then call removeProgress and assert it is idle. They should swap views in an active mode and check that exactly one shows, and register a view under NONE to check it is left alone. For the dialog, they should check the custom message after recreation, the default when none is set, and a setup hook that sets a message or replaces a restored FULL_SCREEN before the dialog exists. For the toolbar, one that appears only after super.onCreate should receive a single showProgressBar call.

@@ -1,7 +1,8 @@
 /*
  * Tracks one progress indicator mode at a time and maps it to a progress dialog, the toolbar's
- * bar, a registered content view or a swipe-refresh layout. The mode is saved with the instance
- * state and shown again in onCreate. setProgressMode removes the previous indicator before showing
+ * bar, a registered content view or a swipe-refresh layout. The mode and a custom dialog message
+ * are saved with the instance state. The mode is shown again in onCreate, or later, as soon as the
+ * view it needs is available. setProgressMode removes the previous indicator before showing
  * the new one. A cancel of the cancellable dialog resets the mode and calls
  * onProgressDialogCancelled, which finishes the activity by default.
  */
@@ -20,11 +21,18 @@
 public abstract class ProgressMoxyActivity extends DialogsMoxyActivity {
 
     private static final String EXTRA_KEY_CURRENT_PROGRESS_MODE = "extra_key_current_progress_mode";
+    private static final String EXTRA_KEY_PROGRESS_DIALOG_MESSAGE = "extra_key_progress_dialog_message";
+
+    // Zero is never a valid resource id, so it can stand for "no custom message".
+    private static final int NO_CUSTOM_MESSAGE = 0;
 
     private ProgressMode mCurrentProgressMode = ProgressMode.NONE;
     private ProgressDialog mProgressDialog;
     private View mContentProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Kept as an id, not as text, so that a recreation in another language resolves it anew.
+    private int mProgressDialogMessageRes = NO_CUSTOM_MESSAGE;
+    private boolean mToolbarProgressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,33 @@
         // The dialog must exist before setCurrentProgressMode, which shows it for the full-screen
         // modes. The mode is NONE unless loadDataFromSaveInstanceState restored another. A setup
         // hook may already have created it through setProgressMode.
-        if (mProgressDialog == null) initProgressDialog();
+        ensureProgressDialog();
 
         setCurrentProgressMode();
+    }
+
+    /**
+     * Makes up for a toolbar that was still missing when its mode was set or restored. By now the
+     * whole onCreate chain has run, including the part of the subclasses.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mCurrentProgressMode == ProgressMode.TOOLBAR && !mToolbarProgressShown) {
+            setCurrentProgressMode();
+        }
+    }
+
+    /**
+     * Creates the dialog on first need and gives it the custom message, if one was set or restored.
+     */
+    private void ensureProgressDialog() {
+        if (mProgressDialog != null) return;
+        // Read first: an overridden initProgressDialog may set a message of its own, which must
+        // not win over the one chosen or restored earlier.
+        int messageRes = mProgressDialogMessageRes;
+        initProgressDialog();
+        if (messageRes != NO_CUSTOM_MESSAGE) setProgressDialogMessage(messageRes);
     }
 
     protected void initProgressDialog() {
@@ -51,12 +83,15 @@
         super.loadDataFromSaveInstanceState(savedInstanceState);
         // Restores the mode written with putSerializable in onSaveInstanceState.
         mCurrentProgressMode = (ProgressMode) savedInstanceState.get(EXTRA_KEY_CURRENT_PROGRESS_MODE);
+        int messageRes = savedInstanceState.getInt(EXTRA_KEY_PROGRESS_DIALOG_MESSAGE, NO_CUSTOM_MESSAGE);
+        if (messageRes != NO_CUSTOM_MESSAGE) setProgressDialogMessage(messageRes);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_KEY_CURRENT_PROGRESS_MODE, mCurrentProgressMode);
+        outState.putInt(EXTRA_KEY_PROGRESS_DIALOG_MESSAGE, mProgressDialogMessageRes);
     }
 
     /**
@@ -72,8 +107,8 @@
 
     /**
      * Shows the indicator for the current mode; NONE has no case and shows nothing. The toolbar,
-     * content and swipe modes do nothing if their view is not available yet, so register views
-     * with setContentProgressBar or setSwipeLayout before setting those modes.
+     * content and swipe modes do nothing if their view is not available yet. onPostCreate catches
+     * up for the toolbar, setContentProgressBar and setSwipeLayout do so for the other two.
      */
     private void setCurrentProgressMode() {
         switch (mCurrentProgressMode) {
@@ -92,7 +127,10 @@
                 mProgressDialog.show();
                 break;
             case TOOLBAR:
-                if (getToolBar() != null) getToolBar().showProgressBar();
+                if (getToolBar() != null) {
+                    getToolBar().showProgressBar();
+                    mToolbarProgressShown = true;
+                }
                 break;
             case CONTENT:
                 if (mContentProgressBar != null) mContentProgressBar.setVisibility(View.VISIBLE);
@@ -111,7 +149,7 @@
         if (mCurrentProgressMode != progressMode) {
             if (mCurrentProgressMode != ProgressMode.NONE) removeProgress();
             mCurrentProgressMode = progressMode;
-            if (mProgressDialog == null) initProgressDialog();
+            ensureProgressDialog();
             setCurrentProgressMode();
         }
     }
@@ -122,16 +160,21 @@
     protected void removeProgress() {
         switch (mCurrentProgressMode) {
             case FULL_SCREEN:
-                mProgressDialog.dismiss();
+                // There is no dialog yet if a setup hook removes a restored mode before onCreate
+                // has created it.
+                if (mProgressDialog != null) mProgressDialog.dismiss();
                 break;
             case FULL_SCREEN_CANCELLABLE:
                 // Drops the cancel listener so it cannot reset the mode or finish the activity if
                 // the dialog is later shown in another mode.
-                mProgressDialog.setOnCancelListener(null);
-                mProgressDialog.dismiss();
+                if (mProgressDialog != null) {
+                    mProgressDialog.setOnCancelListener(null);
+                    mProgressDialog.dismiss();
+                }
                 break;
             case TOOLBAR:
                 if (getToolBar() != null) getToolBar().hideProgressBar();
+                mToolbarProgressShown = false;
                 break;
             case CONTENT:
                 if (mContentProgressBar != null) mContentProgressBar.setVisibility(View.GONE);
@@ -142,19 +185,37 @@
         mCurrentProgressMode = ProgressMode.NONE;
     }
 
+    /**
+     * Registers the view of the CONTENT mode. If that mode is already active, the indicator moves
+     * from the previous view to this one; in any other mode the visibility is left alone.
+     */
     public void setContentProgressBar(View contentProgressBar) {
+        if (mContentProgressBar == contentProgressBar) return;
+        boolean isActive = mCurrentProgressMode == ProgressMode.CONTENT;
+        if (isActive && mContentProgressBar != null) mContentProgressBar.setVisibility(View.GONE);
         mContentProgressBar = contentProgressBar;
-    }
-
+        if (isActive) setCurrentProgressMode();
+    }
+
+    /**
+     * Registers the layout of the SWIPE mode. If that mode is already active, the indicator moves
+     * from the previous layout to this one; in any other mode a running refresh is left alone.
+     */
     public void setSwipeLayout(SwipeRefreshLayout swipeLayout) {
+        if (mSwipeRefreshLayout == swipeLayout) return;
+        boolean isActive = mCurrentProgressMode == ProgressMode.SWIPE;
+        if (isActive && mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout = swipeLayout;
-    }
-
-    /**
-     * Relies on the dialog already existing, which onCreate guarantees.
+        if (isActive) setCurrentProgressMode();
+    }
+
+    /**
+     * Replaces the default message of the dialog, also after a recreation of the activity. Before
+     * the dialog exists the message is only remembered, and ensureProgressDialog applies it.
      */
     public void setProgressDialogMessage(int messageRes){
-        mProgressDialog.setMessage(getString(messageRes));
+        mProgressDialogMessageRes = messageRes;
+        if (mProgressDialog != null) mProgressDialog.setMessage(getString(messageRes));
     }
 
     /**
